Calls to GetTVWhitelist leak state into each other. A domain passed on the first call is baked into the request URL, so a later call with a different domain, or with none, still asks the first host. A cache directory from an earlier call stays in use when a later call gives none. The per-call results also survive: a later call answered with "no config" still reports the earlier entry through GetResult and the callback, and its pingback sends the earlier isadapted. Two calls running at once also share and overwrite the same fields mid-run.

Each call should use only its own settings and report only what it fetched. While a fetch is running, GetResult reads empty. canCreatePumaPlayer keeps its current "once allowed, stays allowed" meaning.

Every member of the class is static, and GetTVWhitelist writes its inputs straight into those statics before it starts the worker thread. Three of those writes are sticky in a way the caller cannot undo. The domain is applied with strUrl.replace("player.example", domain) on the shared strUrl, so the swap is permanent. The cache paths are assigned only when the caller's JSON has a non-empty local_whitelist_file_dir. platform_ is overwritten at call time, even though the worker reads it much later.

A concrete case shows the URL problem. The first call passes domain "a.example", and strUrl becomes "http://puma.api.a.example/kestrel/fetch?". A second call passes "b.example". The replace finds no "player.example" in the string any more, so the request still goes to the a.example host. A second call with an empty domain skips the replace and also keeps a.example, although it asked for the default. The cache paths behave the same way. A call whose additional_paramters lack the key keeps reading and writing the directory that some earlier call named.

The results carry over too. strResult is changed only when ParseJsonString sees code A00000 or GenerateCallbckResult clears it for a -1 entry, and adapted_status only when FilterWhiteList or GenerateCallbckResult decides something. Suppose the first call gets A00000 with a fitting entry, which leaves strResult holding that entry and adapted_status at 1. A second call then gets A00002. That counts as parsed, so the cache is not consulted and strResult is untouched. GenerateCallbckResult then builds the support flags from the first call's entry, the pingback sends isadapted=1, and GetResult hands the old entry to the native config step. The server said it has no config for this device, and we report the opposite.

Concurrency makes it worse. Each call starts its own thread and every step of the pipeline goes through the same fields. A second call can change platform_ or the cache paths while the first worker is between connServerForResult and readFromFile. Two workers can also interleave writes to strResult and adapted_status, so a callback can receive a string built from the other call's response.

I want two things. Each call should capture its own settings. Each call's run should see only its own values, from the first request to the callback. The simplest way that fits this file is to keep the static fields the helpers already use and make their lifetime explicit. GetTVWhitelist reads the platform, computes the URL and parses the cache directory into final locals. The worker then takes a single class-wide lock. Under that lock it copies those values into platform_, strUrl, whitelist_file_full_path and whitelist_file_dir, clears strResult, adapted_status, server_status and response_time, and runs the pipeline exactly as before.

I considered the alternative the code half suggests: threading a per-call context object through connServerForResult, ParseJsonString, FilterWhiteList, GenerateCallbckResult, readFromFile, writeToFile and the pingback. It would remove the shared fields entirely. But it touches every helper signature and every read of platform_. It also still has to publish strResult at the end, because NativeMediaPlayer reads TVWhiteList.GetResult() and PumaPlayer reads canCreatePumaPlayer. Serialising the workers gets the same isolation while the helpers stay as they are.

The URL fix needs an untouched base. I move the literal into a final DEFAULT_URL and always derive the call's URL from it, so "b.example" gives "http://puma.api.b.example/kestrel/fetch?" no matter what came before. An empty or null domain gives the default URL itself. strUrl stays as the field the worker fills before it calls connServerForResult(strUrl). Inside that method the test-server override and the appended key query still apply to the parameter only, as today.

For the cache paths, I build them in locals that start empty. A call without the key, or with unparsable additional_paramters, runs with the file cache off. That matches what the existing comment already promises ("both paths stay empty and the file cache is off"), and I extend that comment to say an earlier call's directory no longer applies. The trailing-slash requirement on the directory is unchanged.

Where the callback runs is the decision that matters most. If it ran after the lock is released, a callback that calls GetResult could race with the next worker clearing strResult. That would break the pattern the tests use: complete the callback, then read GetResult and canCreatePumaPlayer. So the callback runs inside the lock, and it sees exactly its own call's strResult. The cost is that a callback which blocks waiting for another fetch's callback would deadlock. I note that in the comment. Starting another fetch from a callback is still fine, because that only starts a thread which waits its turn.

Clearing strResult at the start of the worker has a visible side effect. While a fetch is under way, GetResult reads empty instead of the previous entry. I state that in the field's comment. It is consistent with the goal, because the old entry is not known to be valid for the new call.

canCreatePumaPlayer is deliberately not reset. The code only ever assigns true to it, and PumaPlayer gates creation on it. Clearing it at the start of a fetch would block player creation for the whole network round trip, up to three attempts with 5 s connect and 10 s read timeouts. The tests already set it to false themselves before a call when they want a clean check. I document that it is the one outcome that carries over. server_status and response_time are cleared too, so a platform that sends no request reports 0 rather than a previous call's figures.

Several comments become false and need mending. The file header says the steps share static fields. The class javadoc says strResult and adapted_status carry over. adapted_status "Stays 0 until decided". server_status describes only the last request. The opening comment of GetTVWhitelist and the additional_paramters comment need updating as well. The lock gets a short note on how long it is held.

Nothing a caller passes changes meaning for a single call, and the order of steps inside the worker is identical. Code A00001/A00002 still count as parsed and skip the cache. The pingback is still sent only for TV and stick. The callback still runs on the worker thread.

A test should pin several things down. Two sequential calls with different domains must reach different hosts, and a call with an empty domain after one with a domain must use the default. After a call with a cache directory, a call without the key must neither write nor read the earlier file. An A00000 call followed by an A00002 call must leave GetResult empty and hand the second callback an empty string, while canCreatePumaPlayer stays true. Two calls started back to back must each receive callback strings that match their own responses.

@@ -5,7 +5,9 @@
  * connServerForResult, ParseJsonString (with readFromFile as fallback), GenerateCallbckResult, the
  * pingback and finally the callback. The steps share only static fields: strResult holds the
  * chosen entry, adapted_status, server_status and response_time feed the pingback, and
- * canCreatePumaPlayer is the public outcome. On TV and stick platforms a good response is cached
+ * canCreatePumaPlayer is the public outcome. Worker threads take turns on one lock, and each turn
+ * first applies its own call's settings and clears the per-call fields, so no call reads another
+ * call's URL, cache paths or results. On TV and stick platforms a good response is cached
  * to a file; the VR platform builds its reply locally.
  */
 package com.iqiyi.player.nativemediaplayer;
@@ -36,34 +38,53 @@
 import org.json.JSONTokener;
 
 /**
- * All members are static, so values set by one GetTVWhitelist call, such as strResult,
- * adapted_status and canCreatePumaPlayer, carry over into the next.
+ * All members are static, but each GetTVWhitelist call starts from its own settings: the domain,
+ * platform and cache directory of an earlier call do not leak into a later one, and strResult,
+ * adapted_status, server_status and response_time are cleared when the call's worker begins.
+ * Only canCreatePumaPlayer carries over: it is only ever set to true here, so once a call allows
+ * the player it stays allowed.
  */
 public class TVWhiteList {
 	private static final String TAG = "TVWhiteList";
 	private static final String FILE_DIR_KEY = "local_whitelist_file_dir";
 	private static final String FILE_NAME = "whitelistfile.config";
-
-	/**
-	 * Stays 0 until decided. GenerateCallbckResult sets 1 when vod_h264_jisu_2k is not -1 and 2
-	 * when it is -1, and FilterWhiteList sets 3 when no entry fits the core version; the pingback
-	 * sends it as isadapted.
+	/**
+	 * Held by each worker from applying its call's settings until its callback returns, so calls
+	 * run one at a time in the order their workers get it.
+	 */
+	private static final Object FETCH_LOCK = new Object();
+	/**
+	 * Ends in '?' so the key query can be appended directly. It is never changed; each call derives
+	 * its own URL from it.
+	 */
+	private static final String DEFAULT_URL = "http://puma.api.player.example/kestrel/fetch?";
+
+	/**
+	 * Cleared to 0 when a call's worker begins and stays 0 until decided. GenerateCallbckResult
+	 * sets 1 when vod_h264_jisu_2k is not -1 and 2 when it is -1, and FilterWhiteList sets 3 when
+	 * no entry fits the core version; the pingback sends it as isadapted.
 	 */
 	private static int adapted_status = 0;
 	/**
-	 * Ends in '?' so the key query can be appended directly; GetTVWhitelist may swap in a caller
-	 * domain first.
-	 */
-	private static String strUrl = "http://puma.api.player.example/kestrel/fetch?";
+	 * The URL of the call being worked on: DEFAULT_URL with the caller's domain swapped in, set by
+	 * the worker before connServerForResult runs.
+	 */
+	private static String strUrl = DEFAULT_URL;
 	private static String longyUrl = "http://msg.pingback.example/v5/core/bmd?";
 	/**
 	 * The filtered whitelist entry as JSON text, or empty when none applies; GetResult exposes it.
+	 * It is cleared when a call's worker begins, so it reads empty while a fetch is under way and
+	 * afterwards holds only what that fetch chose.
 	 */
 	private static String strResult = "";
+	/**
+	 * The platform of the call being worked on, set by the worker from its call's argument.
+	 */
 	private static int platform_=0;
 	/**
-	 * 1 when the last request returned a non-empty body, else 0; ParseJsonString also resets it to
-	 * 0 on codes A00003 and A00004.
+	 * 1 when the call's request returned a non-empty body, else 0; ParseJsonString also resets it
+	 * to 0 on codes A00003 and A00004. Cleared to 0 when a call's worker begins, so a platform that
+	 * sends no request reports 0.
 	 */
 	private static int server_status = 0;
 	private static int response_time = 0;
@@ -72,8 +93,15 @@
 	{
 		return strResult;
 	}
+	/**
+	 * Only ever set to true here; a later call that denies the device or fails leaves it as it was.
+	 */
 	public static boolean canCreatePumaPlayer = false;
 	public static boolean DEBUG_MODE = false;
+	/**
+	 * The cache paths of the call being worked on, set by the worker; both are empty when that call
+	 * gave no directory.
+	 */
 	private static String whitelist_file_full_path = "";
 	private static String whitelist_file_dir = "";
 	
@@ -89,11 +117,15 @@
 	public static void GetTVWhitelist(int platform, String lib_whitelist_so_path, String domain, String additional_paramters, final Callback finish_callback)
 	{
 		// Returns at once; the callback later runs on the worker thread, not on the caller's
-		// thread.
-		platform_=platform;
+		// thread. Settings are kept in locals here and applied by the worker once it holds
+		// FETCH_LOCK, so a call made while another is running cannot change what that one uses.
+		final int call_platform = platform;
+		String url = DEFAULT_URL;
 		if(domain != null && !domain.isEmpty()){
-			strUrl = strUrl.replace("player.example", domain);
-		}
+			// Always replaced in the default URL, so each call gets exactly its own domain.
+			url = DEFAULT_URL.replace("player.example", domain);
+		}
+		final String call_url = url;
 
 		// An empty path loads the library by name, any other path by absolute file; a load failure
 		// is only printed and the fetch goes on.
@@ -108,43 +140,62 @@
 			e.printStackTrace();
 		}
 
+		String file_full_path = "";
+		String file_dir_path = "";
 		try {
 			// additional_paramters must be JSON object text; if it cannot be parsed or lacks the
-			// key, both paths stay empty and the file cache is off.
+			// key, both paths stay empty and the file cache is off for this call, even if an
+			// earlier call set a directory.
 			JSONObject params = new JSONObject(additional_paramters);
 			// get file path from developer
 			String file_dir = params.optString(FILE_DIR_KEY);
 			if(!file_dir.isEmpty()){
 				// The directory is joined to the file name without a separator, so it needs a
 				// trailing slash, e.g. "/data/x/" gives "/data/x/whitelistfile.config".
-				whitelist_file_full_path = file_dir + FILE_NAME;
-				whitelist_file_dir = file_dir;
+				file_full_path = file_dir + FILE_NAME;
+				file_dir_path = file_dir;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		final String call_file_full_path = file_full_path;
+		final String call_file_dir = file_dir_path;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String jsonResult = connServerForResult(strUrl);
-				boolean need_write_to_file = (platform_ == QYPlayerPlatform.P_TV) || (platform_ == QYPlayerPlatform.P_GStick);
-				boolean parsed = ParseJsonString(jsonResult, need_write_to_file);
-				// The cache is read back only when parsing failed (empty body, exception, A00003
-				// or A00004); A00001 and A00002 count as parsed and skip it. The cached text is
-				// parsed with writing off, so it is not written back.
-				if (!parsed && (need_write_to_file)) {
-					jsonResult = readFromFile();
-					ParseJsonString(jsonResult, false);
-				}
-				// Must run after parsing because it reads strResult, and before the pingback
-				// because it sets the adapted_status that the pingback sends.
-				String callbackString = GenerateCallbckResult();
-				if (platform_ == QYPlayerPlatform.P_TV || platform_ == QYPlayerPlatform.P_GStick) {
-					SendToLongyPingBack(response_time, server_status);
-				}
-				if( finish_callback != null){
-					finish_callback.finished(callbackString);
+				// Calls take turns in the order their workers get the lock. The callback runs inside
+				// the lock so it sees this call's strResult; it must not wait for another fetch.
+				synchronized (FETCH_LOCK) {
+					platform_ = call_platform;
+					strUrl = call_url;
+					whitelist_file_full_path = call_file_full_path;
+					whitelist_file_dir = call_file_dir;
+					// Per-call outcome starts fresh; canCreatePumaPlayer is left as it is.
+					strResult = "";
+					adapted_status = 0;
+					server_status = 0;
+					response_time = 0;
+
+					String jsonResult = connServerForResult(strUrl);
+					boolean need_write_to_file = (platform_ == QYPlayerPlatform.P_TV) || (platform_ == QYPlayerPlatform.P_GStick);
+					boolean parsed = ParseJsonString(jsonResult, need_write_to_file);
+					// The cache is read back only when parsing failed (empty body, exception, A00003
+					// or A00004); A00001 and A00002 count as parsed and skip it. The cached text is
+					// parsed with writing off, so it is not written back.
+					if (!parsed && (need_write_to_file)) {
+						jsonResult = readFromFile();
+						ParseJsonString(jsonResult, false);
+					}
+					// Must run after parsing because it reads strResult, and before the pingback
+					// because it sets the adapted_status that the pingback sends.
+					String callbackString = GenerateCallbckResult();
+					if (platform_ == QYPlayerPlatform.P_TV || platform_ == QYPlayerPlatform.P_GStick) {
+						SendToLongyPingBack(response_time, server_status);
+					}
+					if( finish_callback != null){
+						finish_callback.finished(callbackString);
+					}
 				}
 			}
 		}).start();
